The checks for how a text range moves after a deletion only use deletions that keep clear of the range's edges, and only ranges that hold some text. A deletion that ends where the range starts, starts where it ends, or matches it exactly is never tried, and neither is a bare caret. An off-by-one there would leave a selection or caret in the wrong place with every test still green. Please cover those boundary cases by name, and check small ranges and deletions systematically, so any wrong combination is reported with its offsets.

The present test for `ComposeUtils.updateRangeAfterDelete` takes one sample per relative position. Deleting 2 to 4 before the range 6 to 8 gives 4 to 6, deleting 2 to 8 around 3 to 5 gives 2 to 2, deleting 4 to 6 inside 2 to 8 gives 2 to 6, and deleting 4 to 6 after 1 to 2 changes nothing. These are good illustrations, but in each of them the two spans have no endpoint in common. A helper like this is probably built from a few comparisons, and whether one of them is strict only matters when endpoints are equal, which is exactly what the samples avoid.

A concrete case is the range 2 to 4 with 4 to 6 deleted. The right answer is 2 to 4, because everything removed lies after the range. If the helper mistook this for a deletion in front, it would shift both ends by two and return 0 to 2. The existing sample for a deletion after the range, 1 to 2 with 4 to 6 deleted, has a gap of two and could still pass with that mistake in place. With the new assertion, the mistake fails at once.

The caret is the other gap. A collapsed range is what an editor holds when nothing is selected, so it deserves at least as much care as a selection. With 2 to 6 deleted, a caret at 4 has to land on 2, a caret at 6 also has to land on 2, and a caret at 2 has to stay put. Nothing in the present samples starts from a collapsed range; one only appears as a result. A helper that left the caret at 6 alone would leave it pointing four characters too far, possibly past the end of the text.

I want the named cases because they document the intent, but naming them one by one still depends on my thinking of the right ones. The input space is tiny once the text is short, so I also sweep it. With offsets 0 to 6 there are 49 ordered pairs for the range and 21 non-empty deletions, which makes 1029 combinations of pure arithmetic. That covers every ordering of the four endpoints, including all the ties, and a longer text would only repeat the same orderings with wider gaps.

The sweep needs an expected value that doesn't copy the helper's presumed case analysis, or the two could share a mistake. I use a rule for a single offset instead: at or before the deletion start it stays, strictly inside it moves to the deletion start, and from the deletion end onwards it drops by the deleted length. Applying that to each end separately describes the whole result. For the range 2 to 8 with 4 to 6 deleted, 2 stays and 8 becomes 6, which agrees with the sample already there. For 3 to 5 with 2 to 8 deleted, both ends become 2, which agrees as well.

Reversed ranges belong in the sweep too. The existing sample passes 8 to 6 with 2 to 4 deleted and expects 4 to 6, so the contract is that the result is ordered by minimum and maximum. I let the range's start and end run independently and order them before applying the rule, so both directions are held to the same expectation. I keep deletions in ascending order and at least one character long, since the present samples say nothing about a reversed or empty deletion and I don't want to invent a contract for them here.

A failure in a loop is only useful if it says where it happened. `range` returns a packed long, so a bare mismatch would print two large numbers that nobody can read at a glance. Each assertion in the sweep therefore carries a message with the range and the deletion as plain offsets, enough to lift a failing combination straight into a named case.

The rule for one offset sits next to `range`, since both exist to build expected values. The sweep becomes its own test, so a broken named case and a broken sweep are reported separately. The class comment gets a short mention of the sweep, because it summarises what is driven here. All existing range assertions stay as they are, and no production code is involved. If the sweep does expose a disagreement, the helper's behaviour at that boundary is what has to be looked at, not the rule loosened to fit.

@@ -1,6 +1,7 @@
 /*
  * Drives static helpers on ComposeUtils under Robolectric: header validation, a task-runner log
- * line and duration formatting, SQL placeholders, text ranges after a deletion, span-aware text
+ * line and duration formatting, SQL placeholders, text ranges after a deletion (named cases, then
+ * every range and deletion in a short text against a rule for single offsets), span-aware text
  * measurement, small geometry conversions, semantics lookup over a hand-wired modifier chain,
  * lazy-layout recomposition, font temp files, an API-gated error check, ad debug logging and a
  * cached icon. Each test builds its inputs directly, often by setting public fields, and checks
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Where a single offset ends up once the text from deleteStart to deleteEnd is gone: it stays
+     * up to the deletion start, falls back to that start from inside, and moves down by the deleted
+     * length from the deletion end on.
+     */
+    private static int offsetAfterDelete(int offset, int deleteStart, int deleteEnd) {
+        if (offset <= deleteStart) {
+            return offset;
+        }
+        return offset < deleteEnd ? deleteStart : offset - (deleteEnd - deleteStart);
+    }
+
+    /**
      * Packs two floats as raw bits, the first in the high 32 bits and the second in the low 32;
      * the mask keeps a negative second value from sign-extending over the first.
      */
@@ -152,6 +165,8 @@
         assertEquals(range(4, 6), ComposeUtils.updateRangeAfterDelete(range(6, 8), range(2, 4)));
         // A deletion covering the whole range collapses it to the deletion start.
         assertEquals(range(2, 2), ComposeUtils.updateRangeAfterDelete(range(3, 5), range(2, 8)));
+        // So does a deletion of exactly the range, where both edges are shared.
+        assertEquals(range(3, 3), ComposeUtils.updateRangeAfterDelete(range(3, 5), range(3, 5)));
         // A deletion inside the range moves only the end, 8 - 2 = 6.
         assertEquals(range(2, 6), ComposeUtils.updateRangeAfterDelete(range(2, 8), range(4, 6)));
         // Overlapping the start moves the start to the deletion start and the end down by the
@@ -163,6 +178,34 @@
         assertEquals(range(1, 2), ComposeUtils.updateRangeAfterDelete(range(1, 2), range(4, 6)));
         // A reversed range comes back as min, max.
         assertEquals(range(4, 6), ComposeUtils.updateRangeAfterDelete(range(8, 6), range(2, 4)));
+        // A deletion that only touches the range: ending at its start it shifts the whole range,
+        // starting at its end it changes nothing.
+        assertEquals(range(2, 4), ComposeUtils.updateRangeAfterDelete(range(4, 6), range(2, 4)));
+        assertEquals(range(2, 4), ComposeUtils.updateRangeAfterDelete(range(2, 4), range(4, 6)));
+        // A collapsed range is a caret; at the start, inside or at the end of the deletion it
+        // ends up on the deletion start.
+        assertEquals(range(2, 2), ComposeUtils.updateRangeAfterDelete(range(2, 2), range(2, 6)));
+        assertEquals(range(2, 2), ComposeUtils.updateRangeAfterDelete(range(4, 4), range(2, 6)));
+        assertEquals(range(2, 2), ComposeUtils.updateRangeAfterDelete(range(6, 6), range(2, 6)));
+    }
+
+    @Test
+    public void textRangeAfterDeleteMovesEachEndLikeASingleOffset() {
+        // Six characters are enough for every ordering of the four endpoints, ties included. The
+        // range runs in both directions, the deletion is never empty.
+        int length = 6;
+        for (int start = 0; start <= length; start++) {
+            for (int end = 0; end <= length; end++) {
+                for (int deleteStart = 0; deleteStart < length; deleteStart++) {
+                    for (int deleteEnd = deleteStart + 1; deleteEnd <= length; deleteEnd++) {
+                        long expected = range(offsetAfterDelete(Math.min(start, end), deleteStart, deleteEnd),
+                                offsetAfterDelete(Math.max(start, end), deleteStart, deleteEnd));
+                        assertEquals("range " + start + " to " + end + ", deleted " + deleteStart + " to " + deleteEnd,
+                                expected, ComposeUtils.updateRangeAfterDelete(range(start, end), range(deleteStart, deleteEnd)));
+                    }
+                }
+            }
+        }
     }
 
     @Test
